The auto player trusts whatever route an earlier search left behind. When a turn comes and steps are pending, it plays the next stored step without asking the judge whether that step is still legal. If the position has moved on in a way the stored route did not foresee, the brain hands the judge a move the judge does not offer. The only way out today is the corruption flag. Before a stored step is played, it should be checked against the judge's current possible moves. If it is no longer among them, the stale route should be dropped and the move chosen from the current position, as on a fresh turn.

Today MakeMove splits on one condition: whether lastRoutedMove.Items is non-empty. If it is, the head of the list is taken, removed, and passed straight to Player.judge.PerformMove. Nothing compares that step with Player.judge.PossibleMoves. The judge's list is consulted only in the else branch, which is reached only when no route is pending. So a stored step is played on faith.

The route is stored in the search branch when GetBestRoutedMove returns more than one item. The first item is played and the rest wait for later calls. That plan rests on the judge later offering exactly those steps in that order. For a multi-capture it probably does. Nothing in the brain enforces it, though, and Player.IsSequanceCorrupted is the only escape. That flag is set from outside the brain, so the brain does not detect a stale route on its own.

The condition also contains a dead clause. `lastRoutedMove.Items.size() > 0 && !Player.IsSequanceCorrupted` is evaluated right after the block that resets the flag to false whenever it was true. The second half therefore always holds there. It looks like a safety check but guards nothing.

The goal is that a pending step is played only if the judge still lists it. If it is not listed, the whole route is discarded and the turn falls through to the normal choice: no move when the list is empty, the single move when there is one, otherwise a search to Depth. I do not want a separate recovery path, because the existing else branch already handles every case correctly from the current position.

A small helper, TakePendingMove, will take the head of the route exactly as today, with get(0) and then remove(0). It then checks the step against Player.judge.PossibleMoves. If the step passes, it is returned. If not, the route is cleared through DiscardPendingRoute and null is returned. MakeMove plays a non-null pending step as before, with AutoSleep and PerformMove. On null it enters the unchanged else branch. This also removes the dead `!Player.IsSequanceCorrupted` clause. The corruption block uses the same DiscardPendingRoute helper, so both ways of forgetting a route go through one place.

For the legality check, IsPossibleMove compares FromPos and ToPos with Objects.equals against each entry of the judge's list. I avoid relying on CheckerMove having an equals override, because the stored step and the judge's entries are separate objects produced by different code. Comparing by positions also matches how the file already uses a move: it only ever hands FromPos and ToPos to PerformMove. Objects.equals works whether those positions are objects or boxed primitives. It does depend on the position type comparing by value, which is probably the case but should be checked where positions are defined. This needs a java.util.Objects import.

I considered two simpler options. One is never keeping a route at all and searching every turn. That throws away the multi-step plan the search already paid for, and it adds entries to Times for turns that need no search today. The other is checking only the first pending step when it is stored. That is pointless, since the step was chosen from the judge's list at that moment anyway. The risk lies in the later turns, so the check belongs at the point of playing.

Here is an example. A search returns a three-step route [A, B, C]. Under the present lines, call one plays A and stores [B, C], and call two plays B. Now suppose the judge's list at call two holds only D and E, for instance because the sequence ended earlier than the search assumed. Today the brain still sends B to the judge, along with whatever error or odd state that causes, and C stays queued for call three. Under the new lines, call two removes B and finds it is not among D and E. It clears the route and enters the else branch. With two possible moves, it searches to Depth, adds one TimeSpan to Times, and plays the route's first step. If the judge's list held only D, D would be played without a search and Times would not grow.

In the normal case nothing observable changes. If the judge's list at call two contains B, then B is played and [C] stays pending, exactly as now. Times is still appended only when a search actually runs. getTimeAverage therefore keeps its meaning, and a fallback search is counted like any other. The exceptions for Depth below 1, a null route and a null first step keep their texts and order, because that branch is untouched.

There are a few edge cases. A pending step that is itself null used to fail on move.FromPos. IsPossibleMove now treats it as not possible, so the route is dropped and the move is chosen afresh. That is the one behaviour change a caller could notice outside the stale-route case. An empty judge list with a pending route now plays nothing rather than forcing a step, which matches what the else branch does with no route. After a discard, the search may store a fresh route, which then replaces the cleared one. JChAutoPlayerBrain overrides MakeMove, so it probably keeps its own behaviour. EChAutoPlayerBrain inherits the new check. lastRoutedMove keeps its name and type for subclasses.

The comments need updating to stay true. The header says a pending route's next step is simply played, and the field comment says nothing about checking. The note on keeping longer routes should say the stored steps are checked again on later turns. The old comment about taking the head moves into the helper with the code it describes.

A test should pin three things down. The first is a brain whose lastRoutedMove holds a step the judge lists: MakeMove plays it and the route shrinks by one. The second is a route whose head the judge does not list, with a single possible move: that move is played, the route ends up empty, and Times stays empty. The third is the same stale route with several possible moves: a search runs, Times gains exactly one entry, and the move played comes from the judge's current list.

@@ -1,6 +1,7 @@
 /*
  * Plays checkers automatically, one step per MakeMove call. If an earlier search left a multi-step
- * route pending, the call plays that route's next step. Otherwise it plays the only legal move
+ * route pending, the call plays that route's next step as long as the judge still lists it among its
+ * possible moves; a step the judge no longer offers drops the whole route. Otherwise it plays the only legal move
  * directly, or, when there are several, searches to Depth with GetBestRoutedMove, records the
  * search time, plays the route's first step and keeps the rest. State kept between calls is
  * lastRoutedMove and Times, and a set Player.IsSequanceCorrupted discards any pending route first.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elmelio.games.ActivityTimer;
 import elmelio.games.DateTime;
@@ -22,7 +24,8 @@
 
     /**
      * Holds the steps still to play from the route chosen earlier; an empty Items list means
-     * nothing is pending.
+     * nothing is pending. Each step is checked against the judge's possible moves before it is
+     * played.
      */
     protected CheckerRoutedMove lastRoutedMove = new CheckerRoutedMove();
 
@@ -61,15 +64,14 @@
         // sequence never replays stale steps.
         if (Player.IsSequanceCorrupted) {
             Player.IsSequanceCorrupted = false;
-            lastRoutedMove = new CheckerRoutedMove();
+            DiscardPendingRoute();
         }
-            // continue a multi-step route chosen on an earlier turn
-            if (lastRoutedMove.Items.size() > 0 && !Player.IsSequanceCorrupted) {
-                // Taking the head and removing it lets the next call play the following step.
-                CheckerMove move = lastRoutedMove.Items.get(0);
-                lastRoutedMove.Items.remove(0);
+            // continue a multi-step route chosen on an earlier turn, as long as its next step is
+            // still legal; otherwise the route is dropped and the move is chosen below
+            CheckerMove pendingMove = TakePendingMove();
+            if (pendingMove != null) {
                 AutoSleep();
-                Player.judge.PerformMove(move.FromPos, move.ToPos);
+                Player.judge.PerformMove(pendingMove.FromPos, pendingMove.ToPos);
             } else {
                 List<CheckerMove> possibleMoves = Player.judge.PossibleMoves;
                 CheckerMove bestMove;
@@ -93,7 +95,8 @@
                         Times.add(ts);
                         bestMove = bestRoot.Items.get(0);
                         // Only routes longer than one step are kept. For example, with a
-                        // three-step route the first step is played now and two are stored.
+                        // three-step route the first step is played now and two are stored;
+                        // each stored step is checked again before it is played.
                         if (bestRoot.Items.size() > 1) {
                             lastRoutedMove = bestRoot;
                             lastRoutedMove.Items.remove(0);
@@ -107,4 +110,47 @@
                 }
             }
     }
+
+    /**
+     * Takes the next step of the pending route. The step is returned only when the judge still
+     * lists it among its possible moves; otherwise the whole route is discarded and null is
+     * returned, so the caller chooses a move from the current position instead.
+     */
+    protected CheckerMove TakePendingMove() {
+        if (lastRoutedMove.Items.size() == 0) {
+            return null;
+        }
+        // Taking the head and removing it lets the next call play the following step.
+        CheckerMove move = lastRoutedMove.Items.get(0);
+        lastRoutedMove.Items.remove(0);
+        if (!IsPossibleMove(move, Player.judge.PossibleMoves)) {
+            DiscardPendingRoute();
+            return null;
+        }
+        return move;
+    }
+
+    /**
+     * Compares by start and end position only, because the stored step and the judge's list
+     * are separate objects.
+     */
+    protected static boolean IsPossibleMove(CheckerMove move, List<CheckerMove> possibleMoves) {
+        if (move == null) {
+            return false;
+        }
+        for (CheckerMove candidate : possibleMoves) {
+            if (Objects.equals(candidate.FromPos, move.FromPos)
+                    && Objects.equals(candidate.ToPos, move.ToPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every step still pending from an earlier search.
+     */
+    protected void DiscardPendingRoute() {
+        lastRoutedMove = new CheckerRoutedMove();
+    }
 }
